The code that takes a tap on a study plan duration through to the planner screen is harder to read than its job deserves. The item views are built in a chain that relies on nested implicit `it`, the group id is checked and then force-unwrapped, and the success callback takes a planner it never uses. Please express these steps in plain Kotlin, so that the screen is safe to modify. Items, their order and the tap result must stay the same. One difference is wanted: a group id extra without a string value should fail with the existing "not found" message, not a `NullPointerException`.

The work in `addPlans` is simple: for each entry in `StudyPlanDurations` it inflates an item, binds the entry, sets a click listener and adds the root to `binding.container`. The present form hides that. A `map` whose lambda mostly performs side effects produces a list of bindings, and a `forEach` then consumes that list only to call `addView`. Nothing else uses the list, so the transformation is a loop in disguise.

The naming inside the chain makes it worse. Within `also`, `it` is the item binding, but `setOnClickListener` opens another lambda with its own implicit `it`, which is the clicked view. Someone who adds a line to the listener and writes `it.duration` would be addressing the view instead of the binding. The line `it.duration = duration` and the later `duration.duration` also use one word for the binding's variable, the entry and the entry's own value. A `for` loop with a named `item` and a named `studyPlanDuration` removes both problems.

I considered moving the body into a helper that builds one item, but that helper would need the element type of `StudyPlanDurations` in its signature, and the chain never spells that type out. The body is short enough to stay in the loop. `StudyPlanDurations` is probably a list, and a `for` loop accepts a list, an array or a sequence alike, so I expect no trouble there; compiling will confirm it.

The loop does change when views are attached. Today, assuming an eager collection, all items are inflated first and attached afterwards, whereas the loop inflates and attaches one item at a time. The result is the same: `inflate` still receives `binding.container` with `false`, so it does not attach anything itself, and `addView` still runs in the order of the entries. With two entries A and B, the present code inflates A, inflates B, adds A and adds B. The loop inflates A, adds A, inflates B and adds B. Both leave A before B in the container, which `removeAllViews` has emptied beforehand.

The `groupId` initializer has a similar problem. It tests for a null intent and a missing extra, then calls `getStringExtra` and asserts the result with `!!`. The check and the read ask slightly different questions, because `hasExtra` says only that the key is there. `getStringExtra` already returns null when the key is absent, so one safe call followed by an elvis `throw` covers every failure. I keep the plain `Exception` and its message instead of using `requireNotNull`, because that would change the exception type for the missing extra.

Concrete inputs show where the two forms agree and differ. For an intent whose extra holds "abc", both give "abc"; an empty string also passes through both unchanged. With no extra, both throw `Exception` with the "Intent param ... not found" message. If the key is present but its value is null or an integer, the present code passes the `hasExtra` check, gets null from `getStringExtra` and fails at `!!` with a `NullPointerException`. The new form throws the "not found" exception there too, which is more helpful. The value stays behind `lazy`, so the failure still comes on first use, and the comment above the property should mention this case.

The last awkward spot is `navigateStudyPlanner`. It declares a `UserStudyPlanner` parameter that its body ignores, apparently only so that `this::navigateStudyPlanner` fits the callback. A lambda that calls a parameterless `navigateStudyPlanner()` says directly that the created planner is not needed, and the import of `UserStudyPlanner` can go. I keep the lambda as the third argument inside the parentheses, because moving it outside would assume that the callback is the last parameter of `createUserStudyPlanner`. The callback still runs only when the view model invokes it, so opening the planner and calling `finish()` happen as before.

Callers are not affected. The group selection screen starts this activity with the companion's `intent(this, group)`, and a Robolectric test builds it with the same function and a `StudyPlanGroup.SecondGroup`. The companion needs no change, and the extra is still read under `IntentExtra_GroupId`.

A test should pin down that the container holds one child per entry, in the order of `StudyPlanDurations`, and that a tap passes the launched group id together with that entry's own `duration` value. Tapping an item other than the first would also show that each listener captures its own loop variable, which Kotlin guarantees for `for` loops. Two more cases are worth adding: a launch without the extra and a launch with a null extra, both throwing the same message on the first tap and not at launch.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 
 import com.fentavel.fentavel_v2.R
-import com.fentavel.fentavel_v2.data.studyplanner.UserStudyPlanner
 import com.fentavel.fentavel_v2.databinding.ActivityStudyplanDurationSelectionBinding
 import com.fentavel.fentavel_v2.databinding.ViewStudyplanDurationSelectionItemBinding
 import com.fentavel.fentavel_v2.ui.base.BaseActivity
@@ -25,15 +24,12 @@
 class StudyPlanDurationSelectionActivity: BaseActivity<ActivityStudyplanDurationSelectionBinding, StudyPlanDurationSelectionViewModel>(){
 
     /**
-     * Read lazily on first use, which is the first item tap, so a missing extra throws then rather
-     * than at launch.
+     * Read lazily on first use, which is the first item tap, so a missing extra, or one without a
+     * string value, throws then rather than at launch.
      */
     private val groupId by lazy {
-        if(intent == null || !intent.hasExtra(IntentExtra_GroupId)){
-            throw Exception("Intent param $IntentExtra_GroupId not found")
-        }else{
-            intent.getStringExtra(IntentExtra_GroupId)!!
-        }
+        intent?.getStringExtra(IntentExtra_GroupId)
+            ?: throw Exception("Intent param $IntentExtra_GroupId not found")
     }
 
     override fun getViewModelClass() = StudyPlanDurationSelectionViewModel::class.java
@@ -48,21 +44,23 @@
     private fun addPlans() {
 
         binding.container.removeAllViews()
-        StudyPlanDurations
-            .map { duration ->
-                ViewStudyplanDurationSelectionItemBinding.inflate(layoutInflater, binding.container, false).also {
-                    it.duration = duration
-                    it.root.setOnClickListener {
-                        // The method reference runs only if creation succeeds; the view model
-                        // routes errors elsewhere.
-                        viewModel.createUserStudyPlanner(groupId, duration.duration, this::navigateStudyPlanner)
-                    }
-                }
+        for (studyPlanDuration in StudyPlanDurations) {
+            val item = ViewStudyplanDurationSelectionItemBinding.inflate(layoutInflater, binding.container, false)
+            item.duration = studyPlanDuration
+            item.root.setOnClickListener {
+                // The last argument runs only if creation succeeds; the view model routes errors
+                // elsewhere. The created planner it receives is not needed to open the next screen.
+                viewModel.createUserStudyPlanner(
+                    groupId,
+                    studyPlanDuration.duration,
+                    { navigateStudyPlanner() }
+                )
             }
-            .forEach { item -> binding.container.addView(item.root) }
+            binding.container.addView(item.root)
+        }
     }
 
-    private fun navigateStudyPlanner(userStudyPlanner: UserStudyPlanner){
+    private fun navigateStudyPlanner(){
         startActivity(UserStudyPlannerActivity.intent(this))
         // finish removes this screen, so going back from the planner does not return here.
         finish()
